The exchange screen shows integral and deposit totals that ignore how many units are ordered. A request for two cylinders shows the same integral and deposit as a request for one, and the payment screen is then opened with that single-unit deposit. Meanwhile the order itself is submitted with the real quantity. The totals on all three label pairs, and the amount carried into payment, should reflect the ordered quantity. They should also avoid floating-point noise in the displayed figures. Orders of a single unit must show exactly what they show today.

The screen is built from the extras that the static startActivity packs: an id, a name, a quantity under "number", a deposit under "price", a picture URL, and an integral under "code". init copies these into one RedemptionUploadBean, with gasGoodNum defaulting to 1, and hands it to the adapter. It then calls initPrice, which walks the adapter data and adds up deposit, but only where payDeposit is 1, along with integral. It writes the sums into three pairs of labels and keeps the deposit in mMoney for the payment screen.

The loop adds listBean.gasGoodDeposit and listBean.gasGoodIntegral once per bean. It never looks at gasGoodNum, and the method's own documentation admits this with the phrase "each amount once with no quantity factor". submitClick, however, sends gasGoodNum to the server, and the program passes the web page's gasGoodNum straight through as the "number" argument. The deposit and integral arguments come from gasGoodDeposit and gasGoodIntegral on the same goods record, so they are probably per-unit figures. When the quantity is above one, the user sees a total for one unit but orders several. initOrderSuccess then opens GoPayActivity with that understated mMoney. That is a real inconsistency between what is displayed and what is ordered, and it is the thing to fix.

Here is a concrete case: deposit 50.0, integral 200.0, quantity 2, in the default deposit mode. Today every label pair shows "200.0积分" and "¥50.0", and mMoney is 50.0. With the fix they show "400.0积分" and "¥100.0", and mMoney is 100.0, so the payment screen receives 100.0. After iv_change the deposit side drops to "¥0.0" and mMoney to 0.0 in both versions, because payDeposit becomes 0 and the deposit term is skipped. The integral stays at 400.0 with the fix.

How to multiply matters. The file already routes its additions through MathUtil.add, which suggests someone cared about decimal accumulation noise. The only MathUtil operation I know is used here is add, though. I do not want to call a multiplication helper whose existence I would be guessing at. A plain double product would work for whole numbers, but something like 0.1 times 3 becomes 0.30000000000000004. The labels concatenate the double directly, so that noise would appear on screen as "¥0.30000000000000004". So I will add a small private static method to this class that converts the per-unit amount through Double.toString into a BigDecimal, multiplies it by BigDecimal.valueOf of the quantity, and returns doubleValue. For 0.1 and 3 that gives exactly 0.3, which prints as "0.3". BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

I considered multiplying inside the loop by calling MathUtil.add repeatedly, once per unit. That is clumsy, scales with quantity for no reason, and reads badly. I also considered storing a pre-multiplied total in the bean at init time. That would break the meaning of gasGoodDeposit as the unit price that the rest of the flow, and probably the adapter's row display, relies on. It would also be wrong if quantity ever becomes editable on this screen. Computing the line total at summation time keeps the bean unchanged and keeps initPrice the single place where totals are derived.

The summation keeps the same structure. The deposit is still only added when payDeposit is 1, the integral is always added, and both are accumulated with MathUtil.add. The only difference is that each term becomes the line total for that bean rather than the raw unit amount. The empty-data guard stays, so empty data still leaves the labels and mMoney untouched.

A single-unit order is the important regression case. With a quantity of 1, BigDecimal of "100.0" times 1 is 100.0, and its doubleValue is 100.0. Deposit 100.0 and integral 500.0 at quantity 1 therefore still show "500.0积分" and "¥100.0", with mMoney 100.0, exactly as now. Existing uses that pass number 1 see no change. A missing "number" extra still falls back to 1, so it also behaves as before.

Quantities of zero or below are a separate question. With this change a quantity of 0 yields zero totals and a negative one yields negative totals, where today they show one unit's worth. submitClick would send that same quantity either way, so the displayed totals at least agree with the request. Validating the incoming quantity is a different concern from computing totals correctly, and the server probably rejects such orders. I leave it alone rather than quietly rewriting what gets submitted.

Several comments become false and need mending. The field comment on mMoney should say that the deposit total counts each item's quantity. The comment in init about fallbacks should state that deposit and integral are per-unit amounts that initPrice multiplies by the quantity. The initPrice documentation has to drop "no quantity factor" and its example needs to carry a quantity. The comment in initOrderSuccess should say the payment screen gets the quantity-weighted deposit total. The startActivity documentation should tell callers that "price" and "code" carry per-unit amounts, because the meaning of those arguments is now load-bearing for the totals.

Nothing else in the request changes. submitClick still sends id, name, quantity and the two mode flags, with no amounts. The server therefore computes its own figures and is unaffected. Only the on-screen labels and the amount handed to GoPayActivity move, and only when the quantity differs from 1.

A test should pin three things down. First, starting the activity with deposit 50.0, integral 200.0 and number 2 shows "400.0积分" and "¥100.0" in all three label pairs. Second, clicking iv_change then turns the deposit labels to "¥0.0" while the integral stays at 400.0, and clicking iv_pledge restores "¥100.0". Third, a fractional unit such as deposit 0.1 with number 3 renders "¥0.3" and not a long tail of digits. The existing single-unit scenario, deposit 100.0 and integral 500.0 with number 1, should keep showing "¥100.0" and "500.0积分".

@@ -37,6 +37,7 @@
 import com.jalriria.restaurant.haopingan.webview.WebInfoActivity;
 import com.jalriria.restaurant.haopingan.webview.WebViewUrl;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -80,8 +81,8 @@
      */
     private String mShopId;
     /**
-     * Deposit total written by initPrice and passed to the payment screen; it stays 0 if initPrice
-     * never finds items.
+     * Deposit total written by initPrice, counting each item's quantity, and passed to the payment
+     * screen; it stays 0 if initPrice never finds items.
      */
     private double mMoney;
 
@@ -105,7 +106,8 @@
         RedemptionUploadBean bean = new RedemptionUploadBean();
         bean.gasGoodId = intent.getStringExtra("id");
         bean.gasGoodName = intent.getStringExtra("name");
-        // Missing extras fall back to a quantity of 1 and to 0 for deposit and integral.
+        // Missing extras fall back to a quantity of 1 and to 0 for deposit and integral. Deposit
+        // and integral are per-unit amounts that initPrice multiplies by the quantity.
         bean.gasGoodNum = intent.getIntExtra("number", 1);
         bean.gasGoodDeposit = intent.getDoubleExtra("price", 0);
         bean.gasGoodPic = intent.getStringExtra("url");
@@ -164,21 +166,21 @@
     }
 
     /**
-     * Sums integral over every item, but deposit only where it is paid, each amount once with no
-     * quantity factor, and writes both into three pairs of labels. Example: deposit 50.0 and
-     * integral 200.0 show "200.0积分" and "¥50.0"; after iv_change the deposit becomes ¥0.0 and
-     * mMoney 0.0. Empty data leaves the labels and mMoney unchanged.
+     * Sums integral over every item, but deposit only where it is paid, each amount multiplied by
+     * the item's quantity, and writes both into three pairs of labels. Example: deposit 50.0 and
+     * integral 200.0 with quantity 2 show "400.0积分" and "¥100.0"; after iv_change the deposit
+     * becomes ¥0.0 and mMoney 0.0. Empty data leaves the labels and mMoney unchanged.
      */
     private void initPrice() {
         if (!mAdapter.getData().isEmpty()) {
             double deposit = 0;
             double integral = 0;
             for (RedemptionUploadBean listBean : mAdapter.getData()) {
-                // deposit is only counted for items that pay it
+                // deposit is only counted for items that pay it, once per unit ordered
                 if (listBean.payDeposit == 1) {
-                    deposit = MathUtil.add(deposit, listBean.gasGoodDeposit);
+                    deposit = MathUtil.add(deposit, lineTotal(listBean.gasGoodDeposit, listBean.gasGoodNum));
                 }
-                integral = MathUtil.add(integral, listBean.gasGoodIntegral);
+                integral = MathUtil.add(integral, lineTotal(listBean.gasGoodIntegral, listBean.gasGoodNum));
             }
             mTvIntegral.setText(integral + "积分");
             mTvDeposit.setText("¥" + deposit);
@@ -188,6 +190,14 @@
             mTvTotalDeposit.setText("¥" + deposit);
             mMoney = deposit;
         }
+    }
+
+    /**
+     * Multiplies a per-unit amount by the ordered quantity without the rounding noise of a plain
+     * double product, so 0.1 times 3 stays 0.3.
+     */
+    private static double lineTotal(double unit, int num) {
+        return new BigDecimal(Double.toString(unit)).multiply(BigDecimal.valueOf(num)).doubleValue();
     }
 
     /**
@@ -253,7 +263,7 @@
     @Override
     public void initOrderSuccess(RedemptionBean bean) {
         // payFlag 0 means nothing is left to pay, so the order list opens; any other value opens
-        // payment for gasOrderId with the deposit total.
+        // payment for gasOrderId with the deposit total, already multiplied by the quantity.
         if (bean.payFlag == 0) {
             showErrorInfo("兑换成功");
             Bundle bundle = new Bundle();
@@ -269,7 +279,7 @@
 
     /**
      * Extra keys must match those read in init: the deposit travels as "price" and the integral as
-     * "code".
+     * "code". Both are per-unit amounts; the screen multiplies them by number for its totals.
      */
     public static void startActivity(Activity activity, String id, String name, int number, double deposit, String url, double integral, int requestCode) {
         Intent intent = new Intent(activity, RedemptionActivity.class);
